The 23 printName methods of NamePrinterD2 can only be picked by name in source code. Nothing can choose one by number while the program runs, and the class has no entry point, so it cannot be run on its own from the command line. A number the class lacks, such as 24, is only caught at compile time. I want a way to run one method by its number, both from code and as the first command line argument. Without arguments it should print the literal once. A number outside the class's range should fail with a clear message naming the valid range.

Today the class is a flat run of static methods, printName01 to printName23. Each takes a String array it never reads and writes the literal Fopftv20069 plus a line separator to System.out. The comment at the top says all of them are interchangeable and share no state. The comment inside printName23 says the count stops at 23, fewer than the 42 and 45 of the sibling classes. It adds that a number such as 24 gives no matching method and fails to compile. That is the only "range check" the class has, and it works only for callers that write a literal method name.

The gap is that the number sits only in the method names. Code that has the number as an int, say from a loop, a setting or a user, has no way to reach the matching method except through reflection. The signatures look like main's signature, but there is no main, so the class also cannot be started by itself to print its literal. I want both of these to work, and I want a wrong number to give a clear runtime error that states the valid range, so the limit of 23 stops being only a compile-time fact.

I plan three pieces. A public constant holds the count of numbered methods, 23. A printName(int, String[]) method dispatches to printName01 through printName23 with a switch. A main method reads the method number from its first argument and calls the dispatcher. The existing methods keep their names and bodies, so every current call compiles and prints what it prints now.

The code suggests a shortcut. Every body is the same println, so the dispatcher could check the range and print the literal itself. I reject that. The point of selecting a method by number is that the method actually runs, and the switch keeps it that way even if one body later diverges. Reflection on the name "printName" plus a two-digit suffix would also work, but it hides a typo until run time and needs exception wrapping. A switch with one line per case is plain, checked by the compiler, and matches how simple the rest of the file is. The constant is redundant with the switch, so I keep the two in one file where they are easy to update together. The error message reads the constant rather than repeating the literal 23.

Numbers outside 1 to METHOD_COUNT hit the default branch, which throws IllegalArgumentException with the message "NamePrinterD2 has no printName method numbered " plus the number and "; valid numbers are 1 to 23". That covers 0, negatives and 24 and up. Nothing is printed before the throw, so a wrong number never produces partial output. The args argument is passed through untouched and is never read, so null still works for the dispatcher, as it does for the numbered methods.

For main, an empty argument array runs printName01, so starting the class with no arguments prints the literal once. Otherwise the first argument is trimmed and parsed with Integer.parseInt. If parsing fails, I rethrow as IllegalArgumentException with "Not a method number: " and the raw argument, keeping the NumberFormatException as the cause, so a bad number and a non-number fail the same way. The remaining arguments are copied with System.arraycopy into a new array and passed on. That keeps the convention that a method receives the arguments after its own selector, and it needs no new import. The JVM never hands main a null array, so I do not guard against that.

Some comments become false and have to be mended. The header says the literal is printed "from any of its 23 static methods". The class now has two more static methods that are not numbered printers, so I make that "23 numbered static methods" and mention selection by number. The class Javadoc says the class differs from NamePrinterC2 and NamePrinterE2 "only in its literal and its method count". The siblings probably have no such entry points, so I add the number-based entry points to that list. The comment in printName23 calls it the last method of the class, which is no longer true, so it becomes the last numbered method. The same comment should also say that asking for 24 through the new paths throws instead of failing to compile.

Two examples. Today, launching the class with the argument 7 fails because there is no main method, and from code there is no way to pass 7 and get output. Afterwards, main with 7 trims and parses it and calls printName(7, empty array), which calls printName07 and prints one line, Fopftv20069. Today, asking for 24 means writing printName24, which does not compile. Afterwards, main with 24 or printName(24, null) throws IllegalArgumentException with "NamePrinterD2 has no printName method numbered 24; valid numbers are 1 to 23" and prints nothing.

Tests should pin several things. printName(n, null) for every n from 1 to METHOD_COUNT writes exactly one line with the literal. METHOD_COUNT equals 23, which ties the constant to the switch. For 0, 24 and -1, the dispatcher throws IllegalArgumentException and System.out stays empty. Main with no arguments prints one line. Main with " 3 " and extra arguments prints one line. Main with "x" throws IllegalArgumentException whose cause is a NumberFormatException.

Nothing else in the program should need to change. No callers of this class are known, and all the old names and behaviour stay. If a build script or launcher ever starts the class as a main class, it now gets printName01's output instead of an error. That is the intended outcome.

The switch adds bulk: one case per numbered method. I accept that, because it mirrors the file's own explicit style and keeps every number visible next to the method it reaches.

@@ -1,15 +1,43 @@
 /*
  * Prints one fixed literal, distinct from those of the other two printer classes, from any of its
- * 23 static methods. The methods are interchangeable, ignore their argument and share no state, so
- * call order never changes the output.
+ * 23 numbered static methods. The methods are interchangeable, ignore their argument and share no
+ * state, so call order never changes the output. One of them can also be chosen by number at run
+ * time, either from code or as the first command line argument.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Follows the same shape as NamePrinterC2 and NamePrinterE2 and differs only in its literal and
- * its method count; none of the three refers to another.
+ * Follows the same shape as NamePrinterC2 and NamePrinterE2 and differs in its literal, its method
+ * count and its number-based entry points, which the other two do not have; none of the three
+ * refers to another.
  */
 public class NamePrinterD2 {
+    /**
+     * Number of numbered printName methods, so printName01 to printName23 are valid.
+     */
+    public static final int METHOD_COUNT = 23;
+
+    /**
+     * Runs the method whose number is given as the first argument, so the class can be started
+     * from the command line on its own. With no arguments it runs printName01. The remaining
+     * arguments are passed on unchanged.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + args[0], e);
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        printName(number, rest);
+    }
+
     /**
      * Since args is not read, a null or empty array works the same as a full one.
      */
@@ -104,8 +132,44 @@
     }
 
     public static void printName23(String[] args) {
-        // Last method of this class, at 23, fewer than the 42 and 45 of the sibling classes, so a
-        // number such as 24 that exists there gives no matching method here and fails to compile.
+        // Last numbered method of this class, at 23, fewer than the 42 and 45 of the sibling
+        // classes, so a number such as 24 that exists there gives no matching method here and fails
+        // to compile; asked for by number through printName or main, it throws instead.
         System.out.println("Fopftv20069");
     }
+
+    /**
+     * Calls printName01 to printName23 by number, for callers that choose the method at run time.
+     * A number outside 1 to METHOD_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("NamePrinterD2 has no printName method numbered "
+                        + number + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
 }
